The loading dialog helper only works when it is called on the activity's UI thread. Its methods are synchronized, which invites calls from worker threads, e.g. network callbacks, but from there the dialog is either never shown or the call fails outright. Showing and dismissing should work from any thread and still behave the same for callers already on the UI thread.

Today `showLoading(String)` builds the `LoadingDialog` and calls `show()` directly on whatever thread calls it, and `dismissLoading()` calls `dismiss()` the same way. The `synchronized` modifiers suggest the helper is meant to be driven from more than one thread, but Android dialogs belong to the UI thread. Creating a dialog on a worker thread without a looper probably fails in the dialog's own constructor. That constructor call sits outside any try, so the exception escapes to the caller. If the dialog already exists, `show()` or `dismiss()` from a worker thread probably throws, and the surrounding catch swallows it. The caller then gets no dialog, or a dialog that never goes away, with no sign of an error. The login screen shows the dialog and later dismisses it, and the dismiss is likely to happen from a completion callback, which is exactly where this breaks.

The fix is to route the work through `activity.runOnUiThread`. The helper already holds the activity, and that call runs the runnable right away when the caller is on the UI thread and posts it otherwise. Callers that are already on the UI thread therefore see exactly what they see today, with the dialog shown before the method returns. Another option is to make every caller hop threads itself, but then every call site has to remember to do it, which is the same weakness that exists now. A handler built on the main looper would also work, but `runOnUiThread` keeps the same-thread case synchronous without an extra check.

I move the existing body of `showLoading(String)` unchanged into a private method, and the public method only posts a runnable that calls it. The parameter becomes `final` so the anonymous `Runnable` can capture it, which does not affect callers. `dismissLoading()` wraps its try/catch in the same kind of runnable. Because every access to `loadingDialog` then happens on the UI thread, the field no longer races. The public methods stay `synchronized` as the header comment says, and the lock is held only while posting, or while the work runs inline on the UI thread, so there is no deadlock risk. Ordering is preserved because runnables posted to the main looper run in order: a show followed by a dismiss from a worker thread still ends with the dialog dismissed. A dismiss before any show still hits a null dialog inside the try and does nothing. The showLoading comment has to say that from a worker thread the dialog appears later, not on return, and the dismissLoading comment gets the same note.

Take `showLoading("Signing in")` from a worker thread on a fresh helper. Under the current lines, `new LoadingDialog(activity)` runs on that thread and probably throws to the caller. Under the new lines, the call returns at once and the dialog appears with "Signing in" once the UI thread runs the posted work. Now take `dismissLoading()` from a worker thread while the dialog is up. Today the dismiss probably throws, the catch swallows it, and the dialog stays on screen. With the change, it is dismissed on the UI thread.

A test should pin down that a call on the UI thread shows the dialog synchronously. It should also check that calls from a background thread show and dismiss the dialog after the main looper is idle, that show-then-dismiss from a worker leaves nothing showing, and that dismiss before any show is still a no-op.

@@ -33,10 +33,21 @@
 
     /**
      * If the dialog is already up it is dismissed first, then shown again with the new message.
+     * The work always runs on the activity's UI thread: called from the UI thread it happens
+     * before this method returns, called from any other thread it is posted and happens later.
      * Failures from dismiss or show are swallowed, so if showing fails the call ends without a
      * dialog and without an error.
      */
-    public synchronized void showLoading(String message) {
+    public synchronized void showLoading(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread(message);
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(false);
@@ -57,15 +68,21 @@
     }
 
     /**
+     * Runs on the activity's UI thread like showLoading, posted when called from another thread.
      * Called before any showLoading, the null dialog throws inside the try and the call does
      * nothing.
      */
     public synchronized void dismissLoading() {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
 
-        }
+                }
+            }
+        });
     }
 
     /**
